The default key-value row style can only be varied as a whole. Everything is set up in a single pass, so a variant that needs a different kind of value text, or a different icon, must let the standard part be built, throw it away, and repeat by hand the width share and alignment that keep the row in shape. Forgetting one of those settings spoils the layout without any error.

Make it possible for a subclass to change one part of the row and leave the others alone, with text placement reusable. The standard row must come out exactly as it does today.

The assemble method does five separate jobs in one body. It creates the container, the icon, the key text, the value text and the widget from the factory, and after each creation it sets that part's defaults. The sections are marked only by short comments such as the ones for the container and the icon. Those comments are useful to a reader, but a subclass gets nothing from them, because the only thing it can override is the whole of assemble.

That leaves a variant with two options. It can override assemble without calling the inherited version, in which case it has to restate every part, including the theme paddings and the ripple colour it has no interest in. Or it can call the inherited version and correct the result afterwards. The second option works well for small adjustments to an existing sub-style, but it is poor when the sub-style itself should be of another kind.

Take a variant that wants its value drawn with PrimaryTextStyle. Today the inherited assemble calls the factory five times, and the fourth call creates a SecondaryTextStyle that receives weight 1, vertical centring and right gravity. The variant then creates its own style and hands it to setValueTextStyle, which stores the reference as it is. That makes six creations, one of them discarded, and the new style has none of the three placement settings unless the variant repeats them.

The missing weight is the part that hurts. The key and the value share the leftover width equally because both have weight 1. If the replacement does not carry a weight, that equal split no longer holds, and nothing complains. The cause is that the placement values belong to the row but exist only as calls on one particular object in the middle of assemble.

I want to split assemble into one protected step per part and keep assemble itself as the list of those steps. Each step takes the factory and the context, creates its sub-style and sets its defaults, as its section does now. Names that start with assemble fit, since they do for one part what the existing method does for the row. A variant can then override a single step and inherit the other four.

An alternative is to have each step return the style it builds and let assemble store it. That makes it harder to forget the assignment, but every setting would then have to go through a local variable, for little benefit. With steps that fill the fields, the bodies stay as they are, and a subclass that only wants to tune the icon can call the inherited step and adjust what getIconStyle returns. The price is that an override which skips the inherited step must use the matching setter, so the documentation of the steps has to say so.

I also considered changing setKeyTextStyle and setValueTextStyle so that they apply the weight and gravity to whatever they receive. I reject that. Those setters take the style as passed, and a caller may hand in one with a deliberate weight of its own, or one that is shared with another item. Writing into it would change results for existing callers. A note in the key text setter that both texts are taken as they are is the right amount of help there.

The placement still needs a home that a subclass can reach. The key and value sections make the same three calls and differ only in the gravity, left for one and right for the other. One protected method that takes the style, the weight and the gravity covers both, and an override can use it on its own style. I keep the vertical centring fixed inside it, because both texts use it and a row with one text out of line is not a variant I want to encourage.

The weight parameter is an int. Both present calls pass the literal 1, so an int variable is accepted wherever that literal is. The gravity is an int as well, as the platform's Gravity constants are. The order inside the method stays weight, layout gravity, gravity, which is the order both sections use now.

With the steps in place, the PrimaryTextStyle variant overrides the value step only. It creates its style, places it with weight 1 and Gravity.RIGHT, and passes it to setValueTextStyle. The factory is called five times in total, no SecondaryTextStyle is created, and the text gets the same share and alignment as the standard value. If the variant wants the value to take two thirds of the leftover width, it passes 2 instead of 1 while the key keeps its 1.

For the standard row the outcome has to be identical. The key still comes from PrimaryTextStyle with weight 1 and left gravity, the value still comes from SecondaryTextStyle with weight 1 and right gravity, and the five creations happen in the same sequence: container, icon, key, value, widget. The theme values are still read while the style is being assembled, so the comment on the minimum height and the paddings remains true.

An override that neither calls the inherited step nor sets a style leaves that part unset, and on a first assembly its getter returns null. I do not add a check for this. The getters already return null before assemble has run, and a row that truly has no widget may be something a subclass intends, though whether the code that applies the style copes with a missing part still has to be checked. Stating the obligation in the documentation is enough.

Compatibility is mostly a matter of names. All existing public methods keep their signatures, so code that works through the interface should notice nothing. A subclass that already declares a method with the same name and parameters as one of the new steps would start overriding it by accident, which is improbable but worth a quick search. The opening comment of the class also needs attention, because it describes assemble as creating everything directly and should now mention the steps and what they are for.

A test should first pin the standard row with a recording factory: five creations in the present order, and weight, layout gravity and gravity on both texts. A second one should use a small subclass that overrides only the value step, and check that SecondaryTextStyle is never requested, that the replacement is what getValueStyle returns, and that the other four parts still carry their defaults. A third could call the inherited icon step and then alter the icon's width, to show that tuning works without rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Holds five sub-styles for a key-value row: the container, a leading icon, the key and value
- * texts, and a trailing widget image. assemble creates each one from the factory and sets its
- * defaults, so every getter returns null until assemble has run. The setters replace a reference
+ * texts, and a trailing widget image. assemble runs one protected step per part; each step creates
+ * its sub-style from the factory and sets its defaults, so every getter returns null until assemble
+ * has run. A subclass changes a single part by overriding its step. The setters replace a reference
  * without copying it, so an item picks up the new sub-style the next time the style is applied to
  * it.
  */
@@ -34,7 +35,24 @@
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context)
     {
-        // Container
+        // One step per part. The steps run in this order, so a step can read the parts before it
+        // through their getters.
+        assembleContainer(factory, context);
+        assembleIcon(factory, context);
+        assembleKeyText(factory, context);
+        assembleValueText(factory, context);
+        assembleWidget(factory, context);
+    }
+
+    /**
+     * Creates the container style and sets its defaults.
+     *
+     * As with every step, an override that does not call the inherited method has to supply the
+     * part itself through the matching setter, here {@link #setContainerStyle}. Otherwise the part
+     * stays unset.
+     */
+    protected void assembleContainer(ComponentFactory factory, AssemblyContext context)
+    {
         _containerStyle = factory.create(LinearLayoutStyle.class);
         _containerStyle.setWidth(-1.0F);
         // The minimum height and the four paddings are taken from the theme defaults when the
@@ -46,8 +64,16 @@
         _containerStyle.setPaddingTop(defaultPadding.top);
         _containerStyle.setPaddingBottom(defaultPadding.bottom);
         _containerStyle.setRippleColor(-2302756);
+    }
 
-        // Icon
+    /**
+     * Creates the leading icon style and sets its defaults.
+     *
+     * To tune the icon without replacing it, call the inherited method first and then adjust the
+     * style returned by {@link #getIconStyle}.
+     */
+    protected void assembleIcon(ComponentFactory factory, AssemblyContext context)
+    {
         _iconStyle = factory.create(ImageStyle.class);
         // The icon box is 48 by 48 and uses CENTER scaling, so the image is centred in the box
         // without scaling; the right padding of 5 separates it from the key.
@@ -56,27 +82,57 @@
         _iconStyle.setScaleType(ImageView.ScaleType.CENTER);
         _iconStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
         _iconStyle.setPaddingRight(5);
+    }
 
-        // Key text
+    /**
+     * Creates the key text style and places it in the row.
+     *
+     * An override that uses another kind of text style can keep the usual position by passing its
+     * own style to {@link #placeText} before setting it.
+     */
+    protected void assembleKeyText(ComponentFactory factory, AssemblyContext context)
+    {
         _keyTextStyle = factory.create(PrimaryTextStyle.class);
         // The key and value both have weight 1, so they share the leftover width equally; the key
         // text sits at the left and the value text at the right.
-        _keyTextStyle.setWeight(1);
-        _keyTextStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
-        _keyTextStyle.setGravity(Gravity.LEFT);
+        placeText(_keyTextStyle, 1, Gravity.LEFT);
+    }
 
-        //Value text
+    /**
+     * Creates the value text style and places it in the row.
+     *
+     * An override can use {@link #placeText} in the same way as for the key text.
+     */
+    protected void assembleValueText(ComponentFactory factory, AssemblyContext context)
+    {
         _valueTextStyle = factory.create(SecondaryTextStyle.class);
-        _valueTextStyle.setWeight(1);
-        _valueTextStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
-        _valueTextStyle.setGravity(Gravity.RIGHT);
+        placeText(_valueTextStyle, 1, Gravity.RIGHT);
+    }
 
-        // Widget
+    /**
+     * Creates the trailing widget style and sets its defaults.
+     */
+    protected void assembleWidget(ComponentFactory factory, AssemblyContext context)
+    {
         _widgetStyle = factory.create(ImageStyle.class);
         // No width or height is set for the widget, unlike the icon; only its left padding and
         // vertical centring are set.
         _widgetStyle.setPaddingLeft(5);
         _widgetStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Gives a key or value text its place in the row. The text is always centred vertically.
+     *
+     * @param style the text style to place
+     * @param weight the share of the leftover width, relative to the other text
+     * @param gravity where the text sits within its share
+     */
+    protected void placeText(TextStyle style, int weight, int gravity)
+    {
+        style.setWeight(weight);
+        style.setLayoutGravity(Gravity.CENTER_VERTICAL);
+        style.setGravity(gravity);
     }
 
     @Override
@@ -124,6 +180,8 @@
     @Override
     public void setKeyTextStyle(TextStyle style)
     {
+        // Key and value texts are both taken as they are. A subclass that wants the usual weight
+        // and gravity on a replacement calls placeText on it first.
         _keyTextStyle = style;
     }
 
